Code that starts a transition through this executor gets only a boolean back and cannot tell which fragments the run flagged. Let callers ask for the fragments flagged by the most recent run, each once, in operation order, so they can act on exactly those.

The loop in executeOps takes each operation's fragment and, when it is not null, sets 躐 to true on it. Nothing remembers which fragments went through that branch. The method's return type is boolean and the only field is manager, so a caller that wants to follow up on the flagged fragments has to walk the operations itself and repeat the null check.

I want the executor to record what it flags at the moment it flags it. Working the list out later from the manager's state would depend on that state not having moved on, and fm.鱁 runs right after the loop. Changing the return type is no option either, since executeOps overrides an interface method. A private LinkedHashSet fits: several operations can carry the same fragment, and a caller wants it once, in the order it is first met. The class uses raw collections, so the new members do too.

The record has to be emptied at the very start of executeOps, not beside the loop, so that a run that never reaches the loop does not report the previous run's fragments. The accessor returns a copy, because otherwise a set the caller holds would change under it on the next run. The cost is that the executor keeps references to those fragments until its next run; that is probably harmless if executors are short-lived, but it is worth checking where one is kept.

Take operations whose fragments are A, null, A and B. Today A and B end up with 躐 true and the caller learns nothing about them. Afterwards the flags are set in the same way and the accessor gives A, B. If the next run flags nothing, it gives an empty set, as it does before any run. A test should pin down both cases, and also that a set fetched after the first run still holds A and B after the second.

@@ -16,13 +16,26 @@
 
 public final class TransitionStarter implements OpsExecutor {
     public final iy manager;
+    // Fragments whose 躐 was set by the most recent executeOps call, in operation order.
+    private final Set flaggedFragments = new LinkedHashSet();
 
     public TransitionStarter(iy manager) {
         this.manager = manager;
     }
 
+    /*
+     * Returns the fragments flagged by the most recent executeOps call, each once and in operation
+     * order. The set is empty before the first call and after a call that flagged nothing. It is a
+     * copy, so later calls do not change it.
+     */
+    public final Set getFlaggedFragments() {
+        return new LinkedHashSet(this.flaggedFragments);
+    }
+
     @Override
     public final boolean executeOps(ArrayList records, ArrayList isRecordPop) {
+        // Cleared up front so that a call that picks no transaction does not report older fragments.
+        this.flaggedFragments.clear();
         boolean didSomething;
         iy fm = this.manager;
         ArrayList postOnStartPendingTransitions = fm.鱕;
@@ -43,6 +56,7 @@
                 hxk fragment = ((FragmentOperation) it.next()).fragment;
                 if (fragment != null) {
                     fragment.躐 = true;
+                    this.flaggedFragments.add(fragment);
                 }
             }
             didSomething = fm.鱁(records, isRecordPop, -1, 0);
